The upcoming list only checks start times when the response is read. A match that kicks off while the screen is open, or while the user is away from it, stays listed as upcoming, and tapping it still opens its questions.

Matches should leave the list by themselves once their start time arrives, and any that started in the meantime should be gone when the user comes back. This should need no reload and no pull-to-refresh, and the remaining matches should keep their order. A tap whose position no longer fits the shortened list should do nothing rather than crash.

The rule that makes this list "upcoming" is applied in exactly one place. While the response is being read, a match is added to singleMatches only if currenttime.before(matchDate) holds, and the adapter is told about the new row. The rule is about time, but it is evaluated at a single moment. Nothing in the code that adds the row arranges for the comparison to be made again, so the list starts going stale as soon as it is filled.

Take a match that starts at 18:30:00 and a response handled at 18:25:00. The comparison is true, so the row is added. At 18:31:00 the same comparison would be false, but nobody makes it: the row is still there, and onItemClick1 takes singleMatches.get(pos) and starts AllMatchQuestionActivity for a match already under way. With the new behaviour a callback is set for 300000 milliseconds after that check. When it runs, the comparison is no longer true for that match, and the row goes.

One way to fix this is to reload from the server when a match starts. I don't want that: the start time is already known on the device, a reload blanks the list while it waits, and a failed request would leave the user with nothing. Another is to check only on tap, which stops the wrong screen from opening but still shows a started match under a heading that promises upcoming ones. Re-applying the existing rule to the rows already held is the smallest thing that keeps the list honest.

For timing, I prefer one delayed callback aimed at the soonest remaining start over a periodic tick. A tick wakes up many times for nothing and still removes rows late by up to its interval. With a single callback, each pass removes what has started, finds the nearest start among what is left, and schedules itself for that moment. If nothing is left, nothing is scheduled. Each pass first cancels whatever was pending, so calling it from several places never stacks callbacks. If a callback fires a touch early, the match is still ahead, so the pass simply schedules the short remainder.

The pass needs the start instant of every row. The add branch already has matchDate in hand, so I keep it in a list beside singleMatches instead of parsing the match's text again on every pass. That creates two lists which must stay aligned. They are created together in initializeRecycler, added to in the same branch, and removed from at the same index, so I consider the cost acceptable. Walking the indexes from the end keeps removal from skipping elements.

As an example with several rows, suppose the list holds matches starting at 18:30, 19:00 and 18:30, in that order. Today all three stay after 18:30. With the new pass at 18:30:00 exactly, before is false for an equal instant, so the first and third go and the 19:00 match moves to position 0. The next callback is then set 1800000 milliseconds later. The boundary matches the one used on load, where a match at exactly the current time is not added either.

The lifecycle matters too. There is no point in a callback while the fragment is paused, so onPause cancels it and onResume runs a pass at once, which removes anything that started while the user was away and schedules the next one. That also covers a device that slept, since handler delays probably do not advance during deep sleep. A response that arrives while paused adds its rows but schedules nothing; the following onResume picks them up. If the user changes the device clock while the screen is open, the pending delay is not adjusted, and the list corrects itself at the next pass.

For the adapter I choose notifyDataSetChanged over notifyItemRemoved. Removing a row from the middle shifts every row below it, and if the adapter fixes the click position when it binds a row, which I would have to check, a narrower notification would leave those positions wrong. A full rebind is safe either way, and a list of matches is probably short.

Shrinking the list introduces one new hazard: a tap can arrive after rows are dropped but before the view has laid itself out again. The position may then be past the end or, depending on how the adapter reports it, negative, and singleMatches.get(pos) would throw. So onItemClick1 ignores a position outside the list. A stale position that still falls inside it could open the neighbouring match, but only in that very short window, and I accept that.

AllMatchesOnlyActivity creates the fragment with the no-argument constructor, which still works, since the new fields need nothing passed in. A test should pin down that a row disappears at its start instant without a new request, that surviving rows keep their order, that a pause across the start time removes the row on resume, and that an out-of-range position starts no activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,17 @@
     boolean isScrolling = false;
     SwipeRefreshLayout pullToRefresh;
     private RequestQueue requestQueue;
+    /**
+     * Start time of each row, index for index with singleMatches.
+     */
+    private ArrayList<Date> matchStartTimes;
+    private final Handler matchStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropStartedMatches();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +128,7 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         matches_rv.setLayoutManager(linearLayoutManager);
         singleMatches = new ArrayList<>();
+        matchStartTimes = new ArrayList<>();
         // With no item animator, the one-by-one insertions made while parsing appear without
         // per-row animation.
         matches_rv.setItemAnimator(null);
@@ -167,6 +181,7 @@
                             // skipped through the ParseException catch.
                             if (currenttime.before(matchDate)) {
                                 singleMatches.add(singleMatch);
+                                matchStartTimes.add(matchDate);
                                 singleMatchAdapterArray.notifyItemInserted(singleMatches.size() - 1);
                             }
                         } catch (ParseException e) {
@@ -181,6 +196,10 @@
                 topic_page++;
                 isloading = false;
                 progress_bar.setVisibility(View.GONE);
+                // Rows that arrive while the fragment is paused are picked up by onResume instead.
+                if (isResumed()) {
+                    dropStartedMatches();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -210,6 +229,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dropStartedMatches();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        matchStartHandler.removeCallbacks(matchStartRunnable);
+    }
+
+    /**
+     * Removes the rows whose match has started and schedules the next run for the soonest start
+     * among the rows that remain.
+     */
+    private void dropStartedMatches() {
+        matchStartHandler.removeCallbacks(matchStartRunnable);
+        Date currenttime = new Date();
+        Date nextStart = null;
+        boolean removed = false;
+        for (int i = matchStartTimes.size() - 1; i >= 0; --i) {
+            Date matchDate = matchStartTimes.get(i);
+            if (!currenttime.before(matchDate)) {
+                singleMatches.remove(i);
+                matchStartTimes.remove(i);
+                removed = true;
+            } else if (nextStart == null || matchDate.before(nextStart)) {
+                nextStart = matchDate;
+            }
+        }
+        if (removed) {
+            // A full rebind, because the rows below a removed one change position.
+            singleMatchAdapterArray.notifyDataSetChanged();
+        }
+        if (nextStart != null) {
+            matchStartHandler.postDelayed(matchStartRunnable, nextStart.getTime() - currenttime.getTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the queue's dispatchers and drops the reference, so getMatchesList would build a
         // new queue if called again.
@@ -244,6 +303,11 @@
     public void onItemClick1(int pos) {
         // pos indexes singleMatches, which holds only the upcoming matches that were shown, in the
         // order they were added.
+        // A tap can land after started matches were dropped but before the rows are laid out again,
+        // so pos may no longer fit the list.
+        if (pos < 0 || pos >= singleMatches.size()) {
+            return;
+        }
         SingleMatch singleMatch = singleMatches.get(pos);
         // putExtra accepts SingleMatch only as Serializable or Parcelable; the opened activity
         // gets it under the key single_match.
